When the app lacks the call permission, tapping the customer-service phone row on the settings screen only shows a "没有拨号权限" toast, and the user has no way to reach support. The row should still lead to the support number, letting the user confirm the call in the dialer.

The phone row builds an `android.intent.action.CALL` intent for a hard-coded `tel:` number. `IntentUtil.isIntentAvailable` checks whether anything can handle it. If nothing can, a toast asks for a SIM card. If something can, the call starts only when `callPhonePermission` is true. When that flag is false, the branch ends in the "没有拨号权限" toast, and the user is stuck. A direct call has to be blocked without the permission, because ACTION_CALL skips the dialer's confirmation. ACTION_DIAL is different: it only opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user.

So when the permission is missing, I want to fall back to an ACTION_DIAL intent for the same number. I will not drop ACTION_CALL altogether. Users who granted the permission expect the one-tap call, and the existing comment explains why the permission check exists. Both intents now need the number, so I am moving it into a single private constant. That way the call path and the dial path cannot drift apart. The constant is private, so nothing outside the class can depend on it.

The dial intent gets its own `isIntentAvailable` check, using the call already made in this branch. On some devices nothing handles ACTION_DIAL, and then `startActivity` would throw. In that case the existing "没有拨号权限" toast stays as the last resort, with its text unchanged. The "请插入手机卡" toast path is untouched, and so is the granted-permission path. I am rewriting the comment above the `if` so it describes the new fallback instead of saying that a missing permission always ends in a toast. A Robolectric test should pin down two things when the CALL_PHONE permission is denied: the next started activity carries `Intent.ACTION_DIAL` with data `tel:400-000-0000`, and with the permission granted the action is still `android.intent.action.CALL`.

Here are two examples, with a device that can handle the call intent. With the permission granted, both today and afterwards, the call to tel:400-000-0000 starts directly. With the permission denied, today the user sees "没有拨号权限" and nothing else happens. Afterwards the dialer opens with 400-000-0000 ready, and the toast appears only if no app accepts the dial intent.

@@ -55,6 +55,8 @@
      */
     private final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.zalredor.wcg");
     private SHARE_MEDIA shareMedia = SHARE_MEDIA.SINA;
+    /** Customer service number, used both for a direct call and for the dialer fallback. */
+    private static final String SERVICE_PHONE_URI = "tel:400-000-0000";
     /**
      * Needs the layout from onCreate; unlike the about screen, no header or footer view is added
      * here.
@@ -283,14 +285,21 @@
             }
             // ACTION_CALL places the call directly without the dialer's confirmation, which is why
             // the permission is checked.
-            Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:400-000-0000"));
+            Intent intent=new Intent("android.intent.action.CALL", Uri.parse(SERVICE_PHONE_URI));
             // If IntentUtil.isIntentAvailable returns false, the toast asks for a SIM card;
-            // otherwise the call starts only with the permission, else a toast says it is missing.
+            // otherwise the call starts with the permission, and without it the dialer opens with
+            // the number filled in so the user can still confirm the call. Only when no dialer
+            // takes that intent does a toast say the permission is missing.
             if (IntentUtil.isIntentAvailable(this, intent)) {
                 if(callPhonePermission){
                     startActivity(intent);
                 } else {
-                    ToastUtils.showToast(this, "没有拨号权限");
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+                    if (IntentUtil.isIntentAvailable(this, dialIntent)) {
+                        startActivity(dialIntent);
+                    } else {
+                        ToastUtils.showToast(this, "没有拨号权限");
+                    }
                 }
             } else {
                 ToastUtils.showToast(this,"请插入手机卡");
